The common-platform tests each check their behaviour with a single example. The unhandled-action case only ever uses action 999. The HTTP case fails on just one unknown path. The text-input overlay is confirmed once, after its text has been edited, and its cancel label is never checked.

That leaves open whether the echo works for any unhandled action and whether every unanswered path is reported as a failure. It also leaves open whether the overlay can be shown again after a cancel and confirmed without edits. The suite should cover these cases so that regressions in them are caught.

The unhandled-action test sends action 999 with one extra field and checks the echoed reply: the action, the field, memo "no action support" and memoFlag 100. It then sends a request with no action and one with action 900100, and checks that the count of commonPlatformCallback messages stays at 1. A single action number cannot separate a real fallback for unhandled actions from code that happens to treat 999 specially. I want a second unrelated number, 123, with a different extra field, "n" set to 5.

That call has to come after the existing count check, so the assertion of 1 stays exactly as it is. For the new request I expect action 123, n 5, the same memo and memoFlag, and a count of 2. Before this case the test never asserts what a second unhandled number returns. After it, the reply to the 123 request must carry those values.

The HTTP test starts a local server where only /ok answers with "hello" and every other path gets a 500 with no body. The /broken request is awaited as the second message and reported as status 0 with "okhttp onResponse fail". The serve lambda answers every other path the same way, so a second unknown path, /missing, should give the same reply. It is awaited as message 3, because await polls by count and the reply arrives on OkHttp's thread.

This pins down that the failure report depends on the response code and not on the path. The new request must sit inside the try block, before server.stop. The later empty-url case reads its reply with last(), so the extra message does not disturb it.

The native-input test builds the overlay with action 900400. The ui block passes btnSureText "OK" and btnCancelText "Cancel", but only the confirm label is asserted. One more assertion that the cancel button reads "Cancel" covers the other label. I place it next to the existing "OK" check, while both buttons are freshly built and before the later ui block relabels the confirm button to "Send".

The end of that test shows the overlay with content "again", cancels, and checks that the overlay is invisible and that still only one message exists. It never confirms a second time, and it never confirms text that was left as shown. I add a case after the cancel. Action 190100 is sent with content "again" and idle() runs the view work. The test then expects the same overlay object to be visible with "again" in the EditText.

Clicking the confirm button untouched should send action 190100 with content "again" and hide the overlay again. That brings the count to 2. The earlier confirm sent "typed" after setText, so this case covers the other path, where the shown content goes through unchanged. It also shows that the view references taken at the start stay valid after a cancel, because the overlay is reused rather than rebuilt.

I considered moving the view lookup into a helper and starting a separate test for the reuse case. A fresh test would have to rebuild the overlay with 900400 and redo the whole lookup. The point is reuse after a cancel, so extending the existing flow is more direct and keeps the lookup in one place. I also leave the rewarded-video test alone, because its task-by-task stepping of the main looper is fragile. Each added case relies only on behaviour that the existing assertions already establish: the echo format, the 500 handling and the show/confirm cycle. All existing checks stay as they are.

@@ -41,6 +41,16 @@
         ChannelSDK.callCommonPlatform("{\"x\":\"y\"}");
         ChannelSDK.callCommonPlatform("{\"action\":900100}");
         assertEquals(1, messages("commonPlatformCallback").size());
+
+        // A second unhandled action is answered the same way, so the echo does not hinge on the
+        // number 999, and its own extra field comes back with it.
+        ChannelSDK.callCommonPlatform("{\"action\":123,\"n\":5}");
+        JSONObject second = last("commonPlatformCallback");
+        assertEquals(123, second.getInt("action"));
+        assertEquals(5, second.getInt("n"));
+        assertEquals("no action support", second.getString("memo"));
+        assertEquals(100, second.getInt("memoFlag"));
+        assertEquals(2, messages("commonPlatformCallback").size());
     }
 
     @Test
@@ -63,6 +73,12 @@
             JSONObject failed = await("commonPlatformCallback", 2);
             assertEquals(0, failed.getInt("status"));
             assertEquals("okhttp onResponse fail", failed.getString("content"));
+
+            // Any other unknown path gets the same 500, so it is reported the same way.
+            ChannelSDK.callCommonPlatform("{\"action\":220100,\"url\":\"" + base + "/missing\"}");
+            JSONObject missing = await("commonPlatformCallback", 3);
+            assertEquals(0, missing.getInt("status"));
+            assertEquals("okhttp onResponse fail", missing.getString("content"));
         } finally {
             server.stop(0);
         }
@@ -94,6 +110,7 @@
         assertEquals(R.drawable.corners_bg2, shadowOf(edit.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.corners_bg2, shadowOf(cancel.getBackground()).getCreatedFromResId());
         assertEquals("OK", sure.getText().toString());
+        assertEquals("Cancel", cancel.getText().toString());
 
         // Action 190100 shows the overlay with "hello" filled in and focused, and its ui block
         // relabels the confirm button from "OK" to "Send".
@@ -118,6 +135,19 @@
         cancel.performClick();
         assertEquals(View.INVISIBLE, overlay.getVisibility());
         assertEquals(1, messages("commonPlatformCallback").size());
+
+        // After a cancel the same overlay can be shown again, and confirming it untouched sends
+        // the content it was shown with.
+        ChannelSDK.callCommonPlatform("{\"action\":190100,\"content\":\"again\"}");
+        idle();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("again", edit.getText().toString());
+        sure.performClick();
+        JSONObject untouched = last("commonPlatformCallback");
+        assertEquals(190100, untouched.getInt("action"));
+        assertEquals("again", untouched.getString("content"));
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertEquals(2, messages("commonPlatformCallback").size());
     }
 
     @Test
